The tracking screen can only get the stored waybill history as one full list. Someone who has tracked many shipments has to scroll through everything to find a number again, even when they remember part of it. Let the screen narrow the history by a text the user types, matching any part of a waybill regardless of letter case or stray spaces at either end, and let it reset that search. The narrowed list must follow changes to both the stored history and the text. The existing full history must keep behaving as it does today.

Today the only view of stored waybills is `histories`, which is the flow from `getWaybillTrackingHistoriesUseCase` turned straight into a `LiveData<List<String>>`. Nothing sits between the use case and the observer, and the view model holds no notion of what the user is looking for. A screen that wants a search box would have to keep the text and do the matching itself, and it would have to redo that work whenever either the list or the text changes. That combination is state for the view model to own.

The need is easy to see with values. Suppose the stored list is "JP1234", "jp555" and "TK001", and the user remembers only the prefix. Under the present lines an observer of `histories` receives all three strings and there is nothing else to observe. With the new lines, calling `searchHistories(" jp ")` makes `filteredHistories` deliver "JP1234" and "jp555", in the order they had in the list. Clearing the search brings all three back. Throughout, `histories` still delivers the full list, because its own definition stays as it is.

I add a second `LiveData` rather than making `histories` itself react to the text. Screens probably already observe `histories` and expect everything in it, and a property that silently shrinks would be a trap for them. A separate `filteredHistories` lets a screen opt in, and one that never searches is unaffected. It also gives a screen both lists at once, which helps it tell an empty history apart from a search that finds nothing.

For combining the two inputs I choose `MediatorLiveData` with `histories` and the search text as its sources. The obvious alternative is to combine flows before `asLiveData`, but that would either mean a second `invoke()` of the use case, and so a second collection of the stored history, or restructuring how `histories` is built. Using `histories` as a source means that observers of the full and the narrowed list share the same `LiveData`. It also keeps the lifecycle behaviour the existing comment describes: the mediator observes its sources only while it is active itself, so the flow is not collected for a screen that is not watching.

Loading needs some care. The search text starts as an empty string, so it has a value at once, while `histories` has none until the flow emits. If the text source produced an empty list in that gap, the screen would briefly claim that there is no history. So the text source does nothing while `histories.value` is null, and the first delivery comes from the history source. A text entered before the list arrives is not lost, since the history source reads the current text when it fires.

Declaration order matters too, because Kotlin initialises properties from top to bottom. The text's backing field goes with the other private `LiveData` fields at the top, and `filteredHistories` directly follows `histories`, so both sources exist when they are registered.

For matching, I use a case-insensitive `contains` on the trimmed text. Trimming happens only inside `filterHistories`, and `historyQuery` keeps exactly what was typed. If the view model stored the trimmed form, a screen that writes `historyQuery` back into its input field would swallow a space while the user is typing. A text of nothing but spaces trims to empty and returns the whole list, which is kinder than matching nothing. Spaces within the text are left alone, since I have no basis for deciding how stored numbers are grouped.

`searchHistories` returns early when the text equals the current one, so an input field that reports its restored content does not trigger another pass over the list. It sets the value directly instead of posting it, so it has to be called from the main thread, which is where text callbacks arrive; the function's comment says so. `historyQuery` is exposed as a plain `LiveData`, unlike the mutable type of `openedAwb`, so that every change goes through these functions. `clearHistorySearch` is simply a search for the empty string.

A test should observe `filteredHistories` with a fake history flow and pin down a few things: nothing is delivered before the first list, a mixed-case and padded text finds the right entries in their order, and a blank text gives the full list. It should also emit a new list while a search is active and check that the same text still applies, because that is what happens when an entry disappears from storage. Finally, it should confirm that `histories` delivers the complete list while a search is active.

@@ -1,7 +1,7 @@
 /*
- * Backs a waybill tracking screen: it exposes stored tracking history, deletes entries, and
- * records a waybill before signalling that its detail should open. At creation, one coroutine
- * reads the account-linking flag and then the user profile.
+ * Backs a waybill tracking screen: it exposes stored tracking history, whole or narrowed by a
+ * search text, deletes entries, and records a waybill before signalling that its detail should
+ * open. At creation, one coroutine reads the account-linking flag and then the user profile.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -10,6 +10,7 @@
 import app.order.service.SyncOrder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -31,6 +32,7 @@
 ) : ViewModel() {
     private val openedAwbLiveData = MutableLiveData<String>()
     private val accLinkingEnabledLiveData = MutableLiveData(false)
+    private val historyQueryLiveData = MutableLiveData("")
 
     init {
         getInfo()
@@ -41,6 +43,20 @@
      */
     val histories: LiveData<List<String>> =
         getWaybillTrackingHistoriesUseCase.invoke().asLiveData()
+
+    /**
+     * The entries of histories that match the search text. It has no value until histories has
+     * delivered its first list, so loading is not mistaken for an empty result.
+     */
+    val filteredHistories: LiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(histories) { awbs ->
+                value = filterHistories(awbs, historyQueryLiveData.value.orEmpty())
+            }
+            addSource(historyQueryLiveData) { query ->
+                histories.value?.let { awbs -> value = filterHistories(awbs, query) }
+            }
+        }
 
     /**
      * Stays null until the coroutine in getInfo has fetched the profile, so readers must handle
@@ -64,6 +80,25 @@
         }
     }
 
+    /**
+     * Narrows filteredHistories to waybills containing the query. Call it on the main thread.
+     */
+    fun searchHistories(query: String) {
+        if (historyQueryLiveData.value == query) return
+        historyQueryLiveData.value = query
+    }
+
+    fun clearHistorySearch() {
+        searchHistories("")
+    }
+
+    private fun filterHistories(awbs: List<String>, query: String): List<String> {
+        // Only the comparison ignores outer spaces; historyQuery keeps the text as typed.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return awbs
+        return awbs.filter { it.contains(trimmedQuery, ignoreCase = true) }
+    }
+
     fun openTrackingDetail(awb: String) {
         viewModelScope.launch {
             // The awb is posted only after syncOrder returns. If syncOrder throws, the coroutine
@@ -73,6 +108,9 @@
         }
     }
 
+    val historyQuery: LiveData<String>
+        get() = historyQueryLiveData
+
     val openedAwb: MutableLiveData<String>
         get() = openedAwbLiveData
 
